A viewer state can hold a document URI and still have an empty or whitespace-only title, for example when no title is supplied with the URI. The user then has an open document with no name, even though the URI often contains the file name. When the title is blank and the URI carries a recognisable file name, the state's title should be that name. It must keep matching the document if the URI later changes. Titles that were really supplied stay as they are, and a URI that holds only an opaque identifier must not produce a meaningless title.

The state takes its title exactly as it arrives. The main constructor runs it through Intrinsics.g and assigns it to the field, and nothing there looks at whether the text is blank. The short constructor makes the blank case easy to reach: bit 1 of its mask substitutes an empty string, independently of bit 2, which decides whether a URI is present. So a URI with an empty title is a perfectly legal combination, and so is a title made of spaces.

That combination is poor for a screen whose subject is a document. The URI next to the blank title frequently ends in the file name, so the information is already in the object and simply goes unused. I want the title field itself to hold the better value, because anything that reads title then benefits without knowing about the fallback. Offering a separate accessor would leave every existing reader with the blank text until it was changed too.

The main constructor is the right place to decide this. The short constructor delegates to it with this(...), and copy ends by calling it with new Success(...), so one rule there covers all three ways of making a state. Putting the rule in the short constructor alone would miss the case where a state starts without a document and copy supplies the URI later.

Reading the name needs some care. Uri.getLastPathSegment returns the decoded last segment, or null when there is none. For a document URI the decoded segment can itself contain slashes and a volume prefix, such as primary:Documents/report.pdf, so I take what follows the last slash. When there is no slash and the scheme is content, as with primary:report.pdf, I drop everything up to the first colon. I limit that to content because a colon can be a legitimate part of an ordinary file name, and cutting Report 10:30.pdf down to 30.pdf would be worse than doing nothing.

Many content URIs end in a bare identifier instead of a name. A segment like msf:1234 would give 1234, which tells the user nothing and looks like a mistake. I therefore accept the result only if it has a dot with something on both sides of it. The cost is that a real file without an extension keeps its blank title, which is what it has today. An identifier that happens to contain a dot could still slip through; I accept that, since the only way to be certain is to query the provider, and an immutable state object should not do I/O in its constructor.

Storing a derived name in title creates a trap in copy. With bit 1 set, copy takes success.title, so a name derived from the first document would be carried along as if somebody had chosen it. If the same call replaces the URI, the screen would show the first file's name over the second file. Today that case shows a blank, and a wrong name is worse than a blank, so the derivation cannot stop at the constructor.

One answer is to compare the kept title with the name in the old URI and drop it when they match. That would also discard a title a caller supplied deliberately when it happens to be the same as the file name, which is quite common. Instead I keep the title as it was passed in a private field, givenTitle, and let copy hand that back to the constructor whenever the chosen title equals the current one. For a supplied title the two are the same text and nothing changes. For a derived one, the blank goes back in and the constructor looks at the new URI.

I compare by value and don't test only bit 1, because a caller can also express "keep the title" by passing the current title explicitly with the bit clear. The Kotlin copy extension for this state probably does that through its default arguments. The side effect is that someone who explicitly passes a name equal to the derived one is treated as keeping it, which I think is the sensible reading. The check sits after success.getClass(), so a null source still fails at that call when the mask is 0, and a null str simply compares unequal and goes on to Intrinsics.g as before.

Take a concrete run. The short constructor with mask 2021, which is every default except the URI, and a URI whose decoded last segment is primary:Documents/report.pdf gives the title "" under the present lines. Under the new ones resolveTitle sees a blank, fileNameOf yields report.pdf, and title is report.pdf while givenTitle stays "". Calling copy on that with mask 2045 and a URI ending in invoice.pdf keeps "" today; with the change the kept report.pdf matches success.title, the empty given title is used instead, and the result is invoice.pdf.

The other direction matters just as much. A state created with the title Tax papers and either URI keeps Tax papers in both steps, because resolveTitle returns any non-blank title before touching the URI. With a segment of msf:1234 and an empty title, fileNameOf returns null and the title is still "". A title of three spaces with no usable name also comes back as three spaces, since I return what was passed and do not normalise it.

Existing callers are mostly unaffected. Several build a state from only a drawing list or a single flag, so they have no URI and return early with the empty title. The toggle code copies with mask 511, which keeps both title and URI, so it derives the same title again. Code that treats an empty title as a signal that no name is known would notice the difference when a URI is set, and that still has to be checked.

Equality should stay on the eleven public fields. Two states showing the same title for the same document look the same to the user, and whether the name was given or derived is bookkeeping. Since equals and hashCode would both leave givenTitle out, their contract holds, but the comments that speak of all eleven fields should say public, and the class description should mention the fallback.

Tests should pin down the derived name for a plain file path, for a document identifier with a folder and for one with only a volume prefix, plus the blank result for an opaque identifier, a missing segment and a null URI. A colon in a file-scheme name must survive. For copy I would cover a changed URI with the title kept by mask and kept by value, a switch to a nameless URI that returns to blank, and a supplied title identical to the file name that stays put. These need a working Uri, so they probably belong with tests that have the Android classes available.

@@ -3,8 +3,9 @@
  * objects, a timestamp, and flags for the save-changes dialog, saving progress, doodle drawing,
  * text settings, password prompt, premium status and banner visibility. A bitmask constructor
  * fills in defaults for a new state, and the static copy method derives a changed state from an
- * existing one, also steered by a bitmask. Equality and hashing cover all eleven fields, so a
- * state with a new updateTime never equals the old one.
+ * existing one, also steered by a bitmask. A blank title is replaced by the file name in the URI
+ * when there is one. Equality and hashing cover all eleven public fields, so a state with a new
+ * updateTime never equals the old one.
  */
 package app.document.state;
 
@@ -32,13 +33,21 @@
     public final boolean adMobBannerVisible;
 
     /**
+     * The title as it was passed in, before a blank one is filled in from fileUri. Only copy needs
+     * it, so equals, hashCode and toString leave it out.
+     */
+    private final String givenTitle;
+
+    /**
      * title and drawingObjectList pass through Intrinsics.g before being stored; fileUri does not,
-     * and hashCode and toString both handle it being null.
+     * and hashCode and toString both handle it being null. A blank title is replaced by the file
+     * name in fileUri, if it has a recognisable one.
      */
     public Success(String title, Uri fileUri, List drawingObjectList, long updateTime, boolean showSaveChangesDialog, boolean showSavingProgress, boolean showDoodleDrawing, boolean showTextSettings, boolean askPassword, boolean isUserPremium, boolean adMobBannerVisible) {
         Intrinsics.g(title, "title");
         Intrinsics.g(drawingObjectList, "drawingObjectList");
-        this.title = title;
+        this.title = resolveTitle(title, fileUri);
+        this.givenTitle = title;
         this.fileUri = fileUri;
         this.drawingObjectList = drawingObjectList;
         this.updateTime = updateTime;
@@ -55,7 +64,8 @@
      * Set bits of i pick defaults: 1 gives an empty title, 2 a null URI, 4 EmptyList.a as the
      * list, and 32 through 1024 force the six remaining flags to false. updateTime is always the
      * current time and showSaveChangesDialog is always false, so bits 8 and 16 have no effect. For
-     * example, i = 2023 (1+2+4+32+64+128+256+512+1024) ignores every argument.
+     * example, i = 2023 (1+2+4+32+64+128+256+512+1024) ignores every argument. The empty title
+     * counts as blank, so with bit 2 clear the state may still end up with the file name in uri.
      */
     public Success(String str, Uri uri, List list, boolean z8, boolean z9, boolean z10, boolean z11, boolean z12, boolean z13, int i) {
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? null : uri, (i & 4) != 0 ? EmptyList.a : list, System.currentTimeMillis(), false, (i & 32) != 0 ? false : z8, (i & 64) != 0 ? false : z9, (i & 128) != 0 ? false : z10, (i & 256) != 0 ? false : z11, (i & 512) != 0 ? false : z12, (i & 1024) != 0 ? false : z13);
@@ -67,6 +77,10 @@
      * and each clear bit takes the matching argument. For example, i = 2031 (all eleven bits
      * except 16) returns a state that differs only in showSaveChangesDialog, now z8. Unlike the
      * short constructor, this keeps updateTime unless bit 8 is clear.
+     * <p>
+     * A title that was filled in from the old URI is worked out again from the new one, so it
+     * follows a changed uri. That holds both when bit 1 is set and when str equals the current
+     * title. A blank str is filled in from the URI as well.
      */
     public static Success copy(Success success, String str, Uri uri, List list, long j, boolean z8, boolean z9, boolean z10, boolean z11, boolean z12, boolean z13, boolean z14, int i) {
         String str2 = (i & 1) != 0 ? success.title : str;
@@ -83,14 +97,54 @@
         // Dereferences success, so a null source fails here even when i is 0 and every value comes
         // from the arguments.
         success.getClass();
+        // A title filled in from the old URI must not outlive it, so the constructor gets the title
+        // as first given and looks at uri2 itself.
+        if (success.title.equals(str2)) {
+            str2 = success.givenTitle;
+        }
         Intrinsics.g(str2, "title");
         Intrinsics.g(list2, "drawingObjectList");
         return new Success(str2, uri2, list2, j3, z15, z16, z17, z18, z19, z20, z21);
     }
 
     /**
-     * Compares all eleven fields, updateTime included, so two otherwise identical states created
-     * at different moments are unequal.
+     * Returns title unless it is blank and fileUri carries a file name, in which case that name is
+     * returned. A blank title without a usable name comes back as it was passed in.
+     */
+    private static String resolveTitle(String title, Uri fileUri) {
+        if (fileUri == null || !title.trim().isEmpty()) {
+            return title;
+        }
+        String name = fileNameOf(fileUri);
+        return name == null ? title : name;
+    }
+
+    /**
+     * Returns the file name at the end of fileUri, or null if there is none. The decoded last
+     * segment of a document URI may hold a whole path, as in "primary:Documents/report.pdf", or
+     * just a volume and a name, as in "primary:report.pdf"; both give "report.pdf". A result
+     * without an extension, such as the "1234" of "msf:1234", is taken for an opaque identifier.
+     */
+    private static String fileNameOf(Uri fileUri) {
+        String segment = fileUri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int slash = segment.lastIndexOf('/');
+        String name = segment.substring(slash + 1);
+        // Only content URIs have a volume prefix; elsewhere a colon belongs to the file name.
+        if (slash < 0 && "content".equals(fileUri.getScheme())) {
+            name = name.substring(name.indexOf(':') + 1);
+        }
+        name = name.trim();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name : null;
+    }
+
+    /**
+     * Compares all eleven public fields, updateTime included, so two otherwise identical states
+     * created at different moments are unequal. Whether the title was given or filled in from the
+     * URI makes no difference.
      */
     @Override
     public final boolean equals(Object o) {
